The search screen's test only shows that the choice survives the screen being made again after someone has switched to all stations. Nothing covers the default case. A user who never touches the toggles should still be searching within this station after the view is rebuilt, and a search made right after the rebuild should stay within this station. Please add that case. Share the setup and the rebuild steps with the existing test rather than copying them, so both tests prepare and remake the screen the same way.

The single test loads the stations and shows a SearchFragment tagged "search" in a bare AppCompatActivity. It waits for the query field, searches "mountain MUSIC" within this station, and then switches to all stations. Next it detaches and re-attaches the fragment and checks that toggle_search_all is still checked. After that it switches back and forth and opens one result of each kind.

This proves that a choice the user made survives the rebuild. It does not prove that the untouched default survives. A fragment could save and restore its toggle only after a change listener has fired. On a fresh rebuild it could then fall back to whatever the layout or a stale field says, which might be all stations. The single test would never notice, because it always changes the toggle before the rebuild. The rebuild is also where a search after reattachment matters most, because the view holding the query field is a new one.

I want a second test. It shows the screen, remakes the view without touching anything, and expects toggle_search_station to be checked. It then submits "mountain MUSIC" through onEditorAction on the new search_src_text and waits for exactly one result laid out. That result must be titled "Mountain Music". Under the present code that sequence is simply never run. With the new test, a fragment that wrongly came back in all-stations mode would show two results. The wait would then never see an item count of 1 and the test would fail, instead of the gap going unnoticed.

Copying the half-dozen lines of setup and the detach/attach pair into the new test would invite the two copies to drift apart. So I move them into two private static helpers. One loads the stations, builds the activity, adds the fragment with commitNow under the "search" tag, waits for search_src_text and returns the activity. The other looks the fragment up by that tag, detaches and attaches it with commitNow, and waits for search_src_text again. The existing comments about commitNow and about detach/attach move with the code, so they stay true. The comment about looking views up again stays in the test, where the lookups happen.

The wait in the rebuild helper is new for the existing test. That test previously went straight from the attach to finding the toggles. Since commitNow rebuilds the view synchronously, the condition should already hold and the wait returns at once. It adds a guarantee and drops none of the old checks. The new test needs that guarantee, because it types into the field right after the rebuild.

Both helpers declare throws Exception, as the test methods do, because MainLooper.idleUntil is probably allowed to throw a checked exception. Declaring it costs nothing if it does not. The lambdas capture only the activity, which stays effectively final inside each helper.

The stub lifecycle needs a look with two tests in the class. Robolectric creates a fresh application per test, so StubApp.onCreate opens a new RbmStub on 8642 for each one. The existing @After closes it before the next test starts, so the port is free again. Another test class already uses StubApp and closes StubApp.stub itself. Neither the nested class nor its static field changes, so that use keeps compiling and behaving as it does.

What the new test pins down is the following. The station toggle is checked after a rebuild with no prior interaction. A case-differing query submitted on the rebuilt view yields exactly the single "Mountain Music" result of this station. The original test keeps every assertion it had, in the same order. Its only differences are that it gets its activity and its rebuild from the shared helpers and gains the extra wait after reattaching.

@@ -77,14 +77,31 @@
                 .getText().toString();
     }
 
-    @Test
-    public void findsSegmentsByKeywordOfThisStationOrAllAndOpensThem() throws Exception {
+    /** Loads the stations and shows a SearchFragment, tagged "search", in a bare activity. */
+    private static AppCompatActivity showSearch() throws Exception {
         App.getStationsService().loadStations().blockingGet();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when the wait below starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment(), "search")
                 .commitNow();
         MainLooper.idleUntil(() -> activity.findViewById(R.id.search_src_text) != null);
+        return activity;
+    }
+
+    /**
+     * Detaching and attaching destroys and rebuilds the fragment's view but keeps the fragment, as
+     * when the screen is made again.
+     */
+    private static void remakeView(AppCompatActivity activity) throws Exception {
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        activity.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.search_src_text) != null);
+    }
+
+    @Test
+    public void findsSegmentsByKeywordOfThisStationOrAllAndOpensThem() throws Exception {
+        AppCompatActivity activity = showSearch();
         RecyclerView list = activity.findViewById(R.id.list);
         MaterialButtonToggleGroup toggles = activity.findViewById(R.id.toggles);
         assertEquals(R.id.toggle_search_station, toggles.getCheckedButtonId());
@@ -104,11 +121,7 @@
         assertEquals("Mountain Music Live", titleAt(list, 1));
 
         // the choice stands when the screen is made again
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
-        // Detaching and attaching destroys and rebuilds the fragment's view but keeps the
-        // fragment, as when the screen is made again.
-        activity.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
+        remakeView(activity);
         // The views are looked up again because the references held earlier point at the destroyed
         // view.
         toggles = activity.findViewById(R.id.toggles);
@@ -135,4 +148,21 @@
         WebView web = details.findViewById(R.id.content_web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/segments/93001"));
     }
+
+    @Test
+    public void keepsThisStationByDefaultWhenTheScreenIsMadeAgain() throws Exception {
+        AppCompatActivity activity = showSearch();
+        // The toggles are never touched, so the default choice must be the one that survives.
+        remakeView(activity);
+        MaterialButtonToggleGroup toggles = activity.findViewById(R.id.toggles);
+        assertEquals(R.id.toggle_search_station, toggles.getCheckedButtonId());
+
+        // A search on the rebuilt view still stays within this station: one result, not two.
+        TextView query = activity.findViewById(R.id.search_src_text);
+        query.setText("mountain MUSIC");
+        query.onEditorAction(0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Mountain Music", titleAt(list, 0));
+    }
 }
